In the home feed, the horizontal row of category labels forgets how far it was scrolled. If a user swipes a floor's labels to the right, scrolls the home list down and then comes back, the row jumps back to the first label. A plain refresh of that row does the same thing. Users lose their place every time, so the labels at the end of a long row are tedious to reach. The labels should stay where the user left them for as long as that floor is shown. A floor seen for the first time should still start at its first label.

Right now every call to bindViewHolder builds a new LinearLayoutManager and sets it on mShowRv with a new ShowCategoryTagAdapter. A new layout manager has no anchor, so the nested list always lays out from position 0. onViewRecycled only sets the adapter to null and keeps nothing. Nothing records the horizontal offset anywhere, so a recycle followed by a rebind starts from scratch. A rebind with no recycle in between, such as after a change notification on the outer list, starts from scratch too.

LinearLayoutManager can already capture its position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I don't want to compute positions myself from findFirstVisibleItemPosition and child offsets. The saved state already does that correctly, including the partial offset of the first visible label.

The harder question is where the state lives. A single field on the holder is not enough. When the outer list scrolls a floor away and back, a different holder instance probably picks that floor up, and one holder serves different floors over time. The state has to be shared and keyed by the floor. The constructor already takes a shared RecycledViewPool, and I could add a second constructor argument for a state store. That would push work onto every caller for something the holder can own. I'll use a private static WeakHashMap keyed by FloorBean. When the home data is replaced and the old FloorBean objects become unreachable, their entries go away on their own. The Parcelable values do not refer back to the keys, so the weak keys really do get released. Whether two equal but distinct floor objects share an entry depends on FloorBean's equals, which is probably the default identity comparison. In that case fresh data from a reload starts at the first label again, which seems right.

The holder also needs to know which floor it currently shows, so I'll add mBoundFloor. It is set at the end of a bind and cleared on recycle. A private saveScrollState reads the current layout manager from mShowRv, asks it for its state and stores it under mBoundFloor. It returns early if no floor is bound or there is no layout manager yet. I call it in onViewRecycled before the adapter is dropped, and also at the top of bindViewHolder. The second call covers the rebind-without-recycle case. In that case the holder still shows the old floor, often the same one, and saving first and restoring afterwards keeps the position across a change notification. The restore runs after setAdapter on the new layout manager, only when an entry exists. A floor with no entry behaves exactly as today.

For edge cases, if the labels shrink between binds, the saved anchor may point past the end. LinearLayoutManager probably validates a restored anchor against the item count during layout and falls back to the start, but that still has to be checked. If the nested list had no children when saved, the state carries no valid anchor, so the restore again starts at position 0. The tap handling, the tracking call and getLabelPosition stay as they are. The prefetch count and the shared pool are untouched.

Take floor F with ten labels. The user swipes so label 5 is the first visible one, shifted partly off the left edge. The outer list scrolls F off screen and the holder is recycled. Later F is bound again, perhaps in another holder. Under the present lines the new layout manager lays out from label 0. Under the new lines onViewRecycled stores F's state, the later bind finds it, and the row opens at label 5 with the same partial offset. Now take floor G, bound for the first time. There is no entry for it, so the row starts at label 0 as before. If F is rebound in place after a change notification while showing label 5, the save at the top of the bind stores label 5 and the restore after setAdapter puts it back.

The class comment at the top says that recycling drops the nested adapter, which will no longer be the whole truth. I'll extend it to say that recycling records the scroll position and that a later bind of the same floor restores it. The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap.

A test, probably with Robolectric and a real outer RecyclerView, should bind a floor and scroll the nested list to a known label. It should then recycle and rebind the same floor and assert that findFirstVisibleItemPosition returns that label. It should assert that a different floor bound into the same holder starts at 0, and that a second bind with no recycle in between keeps the position.

@@ -2,11 +2,13 @@
  * Shows a floor's labels as a horizontal list nested inside a home row. Each bind sets up a fresh
  * horizontal layout manager and a new ShowCategoryTagAdapter over floorBean.getLabels(), and
  * shares the pool given to the constructor so nested lists can reuse item views. A label tap logs
- * the click with the label's index, then opens its navigate URL. Recycling the row drops the
- * nested adapter.
+ * the click with the label's index, then opens its navigate URL. Recycling the row records how far
+ * the labels are scrolled and drops the nested adapter; the next bind of the same floor restores
+ * that position, while a floor seen for the first time starts at its first label.
  */
 package com.peltavio.piaoxingqiu.app.adapter.homeHolder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.peltavio.piaoxingqiu.app.track.NMWAppTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横向排列分类标签列表
@@ -31,6 +35,16 @@
      * Pool handed in at construction and set on the nested list at every bind.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Horizontal scroll state of each floor's label list, kept while the floor is off screen so a
+     * rebind returns the labels to where the user left them. Weak keys let a floor's entry go once
+     * the home data holding it is replaced.
+     */
+    private static final Map<FloorBean, Parcelable> sScrollStates = new WeakHashMap<>();
+    /**
+     * Floor currently shown by this holder, or null when it is unbound or recycled.
+     */
+    private FloorBean mBoundFloor;
 
     public HomeCategoryTagHolder(LayoutInflater inflater, ViewGroup parent, RecyclerView.RecycledViewPool viewPool) {
         super(inflater, parent, R.layout.recycle_home_horizontal_show_item);
@@ -40,6 +54,9 @@
 
     @Override
     public void bindViewHolder(final FloorBean floorBean) {
+        // A rebind without a recycle in between (for example after a change notification) still
+        // has to keep the position of the floor shown until now.
+        saveScrollState();
         mShowRv.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -61,6 +78,8 @@
             }
         });
         mShowRv.setAdapter(categoryTagAdapter);
+        restoreScrollState(layoutManager, floorBean);
+        mBoundFloor = floorBean;
     }
 
     /**
@@ -78,8 +97,36 @@
         return 0;
     }
 
+    /**
+     * Records how far the bound floor's labels are scrolled, so the next bind of the same floor can
+     * start there. Does nothing when no floor is bound.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mShowRv.getLayoutManager();
+        if (mBoundFloor == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mBoundFloor, state);
+        }
+    }
+
+    /**
+     * Puts the labels back where they were when this floor was last shown; a floor with no saved
+     * state starts at the first label.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, FloorBean floorBean) {
+        Parcelable state = sScrollStates.get(floorBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
+        saveScrollState();
+        mBoundFloor = null;
         mShowRv.setAdapter(null);
     }
 }
